In the question list, an item turned over with the 解説 button forgets it as soon as it scrolls out of view and is bound again: it returns to the starting side. The limit of four my-list messages per item starts over in the same way. Both should belong to the question and last as long as the list's adapter does. The button should also name the side it leads to, 解説 or 問題, and be off where explanation and question are the same text, and on the blank last item. Only one my-list message should be up at a time, whichever item it came from.

The side an item shows is stored nowhere except in the label itself. When an item is bound, the code picks `row[1]` or `row[6]` from `showExplainCount` alone and writes it into `kagakuQuestionLabel`. When the button is pressed, the listener compares the label's current text with `row[1]` to guess which side is up. That works while the view stays put. A `RecyclerView` reuses its holders, though, so the next bind overwrites the label and the reader's choice is gone.

Take a row whose `row[1]` is "Q" and whose `row[6]` is "E", with `showExplainCount` at 0. The bind shows "Q", a press shows "E". Scroll far enough for the row to be bound again and the present lines write "Q" once more, because the only input to that decision is `showExplainCount`. With the state kept in the adapter, the press sets `showsExplanation` to true for that question and the next bind reads it back, so "E" appears, with the button reading 問題.

The my-list messages have the same flaw. `listToastCount` and `toast` are local variables of the bind, captured by the click listener. Four presses use up the allowance and a fifth only cancels, but after one rebind the counter is back at 0. The limit is evidently there to stop a reader being pestered, and scrolling should not reset it. So I treat both as one problem: things an item ought to remember are tied to a binding and not to the question.

The remedy is a small `ItemState` per question, held in a map in the adapter, with the side and the message count in it. The map is filled lazily through `stateOf`, which also becomes the one place where `showExplainCount` decides the starting side. Since an entry is only created once, the start value applies on first sight of the question and the reader's own choice rules from then on.

I considered keying the map by position, which is shorter to write. The first column is the better key, because the my-list mark is already looked up as `row[0] + "Jan"`, so the file treats that column as the identity of a question. If the caller ever reorders the rows, a position key would hand one question's state to another. The price is that two rows with the same id would share a side. Ids are probably unique, given how the my-list uses them, and a shared side would do little harm.

Another option is to put the flag on the holder. That does not help at all: the holder is precisely the thing that moves to another row. Saving the side in preferences goes too far the other way. It would add stored keys for something a reader expects to start fresh, and the need is only that it survives scrolling. When the screen builds a new adapter, the items start from `showExplainCount` again, which is what I want when the overall setting changes.

Once the side is known as a flag, the button can tell the truth. At present the bind always writes 解説 on it, even when `showExplainCount` is not 0 and the explanation is already on display, so the label promises what the reader is looking at. `showSide` writes label and button together, which means they cannot drift apart, and both the bind and the click go through it. For the row above with `showExplainCount` at 1, the present lines give "E" under a button reading 解説; the new ones give "E" under 問題.

Rows without an explanation need thought. The bind pads a short row to seven columns and copies `row[1]` into `row[6]`, so both sides carry the same text. A press today changes nothing visible and just plays the sound. With a changing button label it would get worse, as the label would alternate over a text that stays put. So `hasExplanation` compares the two columns, the button is off when they match, and `showSide` keeps 解説 on it even when the list starts on explanations. A row like "Q" padded to "Q" therefore shows "Q" with a disabled 解説 button in either mode.

I deliberately do not extend that rule to a row with seven columns whose explanation is an empty string. Today a press blanks the label, and it will still do so, with 問題 on the button as the way back. Deciding that an empty cell means no explanation is a judgement about the data that this work does not need.

The last item is a spacer. The bind clears several of its texts and disables the check button, but leaves the explain button live, with no text on it. Left that way, a press on the spacer would now make 問題 appear on an item meant to look empty. So the spacer block turns off the explain button too. Order matters: `showSide` and the `hasExplanation` check run first, and the spacer block has the last word. A holder that leaves the spacer role gets both buttons set again on its next bind.

For the messages, one `Toast` reference in the adapter replaces the one made at every bind. That per-bind object is created with the text "null" merely so there is something to cancel, which a nullable field makes unnecessary. `showMyListToast` cancels whatever is up, then shows the new message only while the question's count is below 4. Today each item cancels only its own message, so quick presses on several items can queue up; sharing the reference leaves one at a time. It also means a press on an item past its limit clears a neighbour's message, which I accept, since that message is already out of date by then.

The two message texts stay as they are, the saving calls next to them are untouched, and the check mark is still read from the list after the change. Only the near-identical blocks around the messages collapse into two calls. The explain listener still fetches the row by `absoluteAdapterPosition` at press time before it touches any state, so the flag that flips belongs to the row the reader pressed and not to the one the holder was bound to earlier.

Outside this class nothing should need to follow. `CategoryListActivity` builds the adapter with nine arguments and later assigns `soundPool`; I touch no constructor parameter, and the listeners keep reading the pool when pressed. Nothing new is stored on the device. The map holds at most one small entry per distinct id, which is negligible beside the rows themselves.

A test should bind a row, press the explain button, bind another row to the same holder, then bind the first again and expect the explanation and 問題. It should run the same sequence with `showExplainCount` not 0, expecting the question and 解説 after the press. A short row and the spacer should both have the button disabled, and a holder moved from the spacer to a full row should have it enabled again. For the messages, five presses with a rebind after the second should yield four messages, and a press on a second item should still show its own.

@@ -4,7 +4,9 @@
  * Counts come from SharedPreferences under the row's first column plus "Rating" or "Mistaken". The
  * my-list is the shared myListArray01 of first-column values with "Jan" appended; the check button
  * adds or removes an entry, and saveMutableList writes the whole list under myListArray01forKey.
- * The last row is drawn blank as a spare item.
+ * The last row is drawn blank as a spare item, with both buttons off. Which side an item shows
+ * (question or explanation) and how many my-list messages it has given are kept per question, so
+ * they outlive the reuse of a view.
  */
 package cynozo.mukikagaku001.recyclerAdapter
 
@@ -20,7 +22,8 @@
 
 /**
  * Rows need at least three columns (id, question, name); index 6 holds the explanation. The check
- * button edits myListArray01 in place, so the caller's list sees each change.
+ * button edits myListArray01 in place, so the caller's list sees each change. The side chosen for
+ * each item lasts as long as the adapter; a new adapter starts from showExplainCount again.
  */
 class KagakuCategoryAdapter(
     private val csvArrayQQR: List<MutableList<String>>,
@@ -35,6 +38,18 @@
 
 ) : RecyclerView.Adapter<ViewHolderC>() {
     private lateinit var editor: SharedPreferences.Editor
+    // One entry per question, under the row's first column. It is kept here and not in the view,
+    // because a holder is handed to another row when the list scrolls.
+    private val itemStates = mutableMapOf<String, ItemState>()
+    // The my-list message shown last, shared by all items so that a new one replaces it.
+    private var myListToast: Toast? = null
+
+    /**
+     * What an item remembers between binds: the side it shows, and how many my-list messages it
+     * has given so far.
+     */
+    private class ItemState(var showsExplanation: Boolean, var toastCount: Int = 0)
+
     override fun getItemCount(): Int {
         return csvArrayQQR.size
     }
@@ -49,7 +64,8 @@
         var row : MutableList<String> = csvArrayQQR[position]
         // A short row is padded with empty slots until index 6 exists, which is then filled with
         // the question text. The shared row is changed in place, so a later bind finds seven
-        // columns and skips this.
+        // columns and skips this. Both sides then hold the same text, which hasExplanation takes
+        // as the row having no explanation.
         if(row.size < 7){while(row.size < 7) row.add("");row[6] = row[1]}
         // A missing key reads as 0, and counts above 99 are shown as 99.
         var rating = prefs.getInt(row[0] + "Rating", 0)
@@ -63,28 +79,21 @@
             holder.kagakuCheckLabel.text = "☑"
         }
         holder.kagakuCountLabel.text = (position + 1).toString()
-        if(row.size < 7){
-            holder.kagakuQuestionLabel.text = row[1]
-        }else{
-            // A value of 0 starts each item on the question; any other value starts it on the
-            // explanation.
-            if(showExplainCount == 0){
-                holder.kagakuQuestionLabel.text = row[1]
-            }else{
-                holder.kagakuQuestionLabel.text = row[6]
-            }
-        }
+        // The side comes from the question's own state, so an item that was turned over is still
+        // turned over when it scrolls back into view.
+        showSide(holder,row)
         System.out.println("adapter showExplainCount : "+showExplainCount)
         holder.kagakuNameLabel.text = row[2]
         holder.kagakuSeikaiCountLabel.text = "${ratingCount(rating,mistaken)}"
         // A holder that showed the spare last row may be reused here, so the buttons are set again.
         holder.kagakuCheckButton.text = "マイ"
-        holder.kagakuExplainButton.text = "解説"
+        // Without a separate explanation there is no other side to turn to.
+        holder.kagakuExplainButton.isEnabled = hasExplanation(row)
         holder.kagakuCheckButton.isEnabled = true
         //空のデータ生成
         if (position == csvArrayQQR.size - 1) {
-            // The final entry is kept as an empty spacer, so its texts are cleared and its check
-            // button is disabled.
+            // The final entry is kept as an empty spacer, so its texts are cleared and both its
+            // buttons are disabled.
             holder.kagakuCountLabel.text = ""
             holder.kagakuCheckLabel.text = ""
             holder.kagakuNameLabel.text = ""
@@ -92,21 +101,16 @@
             holder.kagakuCheckButton.text = ""
             holder.kagakuExplainButton.text = ""
             holder.kagakuCheckButton.isEnabled = false
-        }
-        // The counter and toast are made per bind, so an item shows at most four toasts until it
-        // is bound again; later presses only cancel the current toast.
-        var listToastCount = 0
-        var toast: Toast = Toast.makeText(context,"null", Toast.LENGTH_SHORT)
+            holder.kagakuExplainButton.isEnabled = false
+        }
         holder.kagakuExplainButton.setOnClickListener {
             // The row is fetched again at click time by the holder's current position, since the
             // holder may have moved since binding.
             row = csvArrayQQR[holder.absoluteAdapterPosition]
             // 問題文と解説を切り替える
-            if (holder.kagakuQuestionLabel.text == row[1]) {
-                holder.kagakuQuestionLabel.text = row[6]
-            }else{
-                holder.kagakuQuestionLabel.text = row[1]
-            }
+            val state = stateOf(row)
+            state.showsExplanation = !state.showsExplanation
+            showSide(holder,row)
             soundPlay(soundPool,audioPlayerInstance16settei,volume00,volume00,0,0,1f)
             print("myListArray01.size: " + myListArray01.size)
         }
@@ -117,26 +121,12 @@
                 myListArray01.removeAt(indexOf)
                 saveMutableList(myListArray01forKey,myListArray01)
                 println("myListから削除しました")
-                if(listToastCount < 4) {
-                    toast.cancel()
-                    toast = Toast.makeText(context,"マイリストから削除しました☑。",Toast.LENGTH_SHORT)
-                    toast.show()
-                    listToastCount += 1
-                }else{
-                    toast.cancel()
-                }
+                showMyListToast(row,"マイリストから削除しました☑。")
             } else {
                 myListArray01.add(row[0] + "Jan")
                 saveMutableList(myListArray01forKey,myListArray01)
                 println("myListへ登録しました")
-                if(listToastCount < 4) {
-                    toast.cancel()
-                    toast = Toast.makeText(context,"マイリストへ登録しました☑\ufe0f",Toast.LENGTH_SHORT)
-                    toast.show()
-                    listToastCount += 1
-                }else{
-                    toast.cancel()
-                }
+                showMyListToast(row,"マイリストへ登録しました☑\ufe0f")
             }
             // The mark is read again from the list after the change, so it matches what was saved.
             if (myListArray01.indexOf(row[0] + "Jan") != -1){
@@ -145,6 +135,51 @@
                 holder.kagakuCheckLabel.text = "☑"
             }
             soundPlay(soundPool,audioPlayerInstance16settei,volume00,volume00,0,0,1f)
+        }
+    }
+
+    /**
+     * Returns the state of the row's question and makes it on first use. A showExplainCount of 0
+     * starts each item on the question; any other value starts it on the explanation.
+     */
+    private fun stateOf(row: List<String>) : ItemState {
+        return itemStates.getOrPut(row[0]) { ItemState(showExplainCount != 0) }
+    }
+
+    /**
+     * True when the explanation differs from the question, so that turning the item over shows
+     * something new.
+     */
+    private fun hasExplanation(row: List<String>) : Boolean {
+        return row[6] != row[1]
+    }
+
+    /**
+     * Writes the side the question is on, and names the other side on the button: "問題" while the
+     * explanation is shown, "解説" otherwise. A row without an explanation always reads "解説".
+     */
+    private fun showSide(holder: ViewHolderC, row: List<String>) {
+        if(stateOf(row).showsExplanation && hasExplanation(row)){
+            holder.kagakuQuestionLabel.text = row[6]
+            holder.kagakuExplainButton.text = "問題"
+        }else{
+            holder.kagakuQuestionLabel.text = row[1]
+            holder.kagakuExplainButton.text = "解説"
+        }
+    }
+
+    /**
+     * Shows a my-list message in place of the one on screen. Each question gives at most four
+     * messages per adapter; later presses only cancel the current one.
+     */
+    private fun showMyListToast(row: List<String>, message: String) {
+        val state = stateOf(row)
+        myListToast?.cancel()
+        if(state.toastCount < 4) {
+            val toast = Toast.makeText(context,message,Toast.LENGTH_SHORT)
+            toast.show()
+            myListToast = toast
+            state.toastCount += 1
         }
     }
 
